This coroutine can only count entries whose state is 3, because the finished state is hard-coded in both loops. A screen that wants the same total for another state, such as entries still in progress, has to copy the whole class. The state to count should be selectable when the task is built. Existing callers must keep counting state 3 with no change on their side.

Today the state that counts is fixed in invokeSuspend. Both loops compare against the literal 3, one for task.state over the activeRequests values and one for download.state over the downloadStatuses values. The only thing the coroutine carries is $bytes$delegate. create rebuilds the lambda from that field and the completion alone, and invoke always goes through create. So any new setting has to be stored on the instance and passed on in create. Otherwise the copy that actually runs would fall back to the default.

I will add a second constructor that takes the target state, store it in a public final int targetState, and have the old two-argument constructor delegate to it with a named FINISHED_STATE of 3. Kotlin call sites that build the lambda with a MutableIntState and a continuation will probably keep compiling and behaving as before. I considered a subclass or a static setting. A subclass would still have to override create. A static value would leak between screens that share GenerationManager. An instance field that travels through create keeps each counter independent. In invokeSuspend I read the field once into a local, so both loops clearly compare against the same value, and I reword the step comments and the header so they no longer claim the count is always for state 3.

Edge cases. The target applies to both maps at once, so the result is still a single sum, which matches how the header describes the counter. A state value that no entry ever holds simply leaves the counter at 0 after the reset. Everything else stays as it is: the counter still goes to 0 first and is still written once per match. A null active-request map still throws from Intrinsics.checkNotNull before any counting. A null download map still throws after the active-request total has been written. Only the map values are scanned, so each entry still counts at most once.

Example: activeRequests holds two entries in state 3 and one in state 1, and downloadStatuses holds one entry in state 3. Under the present lines the counter ends at 3. With the old constructor the counter still ends at 3, because targetState is FINISHED_STATE. With targetState 1 it ends at 1, because only the single request matches and no download does. With targetState 7 it ends at 0.

A test should build the task with a non-default state, call invoke so it goes through create, and check that the count uses that state and not 3. That pins down that create forwards targetState. A second case should use the two-argument constructor on the maps above and expect 3, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Recounts, into a shared Compose int state, how many entries in GenerationManager's
- * activeRequests and downloadStatuses have state 3. The counter is set to 0 first and then written
+ * activeRequests and downloadStatuses have the target state, which is FINISHED_STATE (3) unless
+ * another state is passed to the constructor. The counter is set to 0 first and then written
  * once for each match rather than once at the end, so its final value is the sum over both maps.
  * For example, two requests and one download in state 3 give 3.
  */
@@ -23,16 +24,24 @@
 import java.util.Map;
 
 public final class CountFinishedTasks extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int FINISHED_STATE = 3;
+
     public final MutableIntState $bytes$delegate;
+    public final int targetState;
 
     public CountFinishedTasks(MutableIntState bytes, Continuation completion) {
+        this(bytes, FINISHED_STATE, completion);
+    }
+
+    public CountFinishedTasks(MutableIntState bytes, int targetState, Continuation completion) {
         super(2, completion);
         this.$bytes$delegate = bytes;
+        this.targetState = targetState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CountFinishedTasks(this.$bytes$delegate, completion);
+        return new CountFinishedTasks(this.$bytes$delegate, this.targetState, completion);
     }
 
     @Override
@@ -50,7 +59,9 @@
         // 1. Reset counter to 0
         count.setIntValue(0);
 
-        // 2. Count active requests in state 3
+        int wanted = targetState;
+
+        // 2. Count active requests in the target state
         Map<String, PendingFetchImageData> active = (Map<String, PendingFetchImageData>) GenerationManager.activeRequests.getValue();
         // A null active-request map throws NullPointerException here, before any counting, and
         // leaves the counter at 0.
@@ -59,20 +70,20 @@
         // Only the map values are scanned and the keys are ignored, so each entry counts at most
         // once.
         for (PendingFetchImageData task : active.values()) {
-            if (task.state == 3) {
+            if (task.state == wanted) {
                 int currentVal = count.getIntValue();
                 count.setIntValue(currentVal + 1);
             }
         }
 
-        // 3. Count downloads in state 3
+        // 3. Count downloads in the same target state
         Map<String, PendingDownloadImageData> downloads = (Map<String, PendingDownloadImageData>) GenerationManager.downloadStatuses.getValue();
         // The download map follows the same null rule. If it throws, the counter keeps only the
         // active-request total.
         Intrinsics.checkNotNull(downloads);
 
         for (PendingDownloadImageData download : downloads.values()) {
-            if (download.state == 3) {
+            if (download.state == wanted) {
                 int currentVal = count.getIntValue();
                 count.setIntValue(currentVal + 1);
             }
